When a caller passes a form parameter whose name matches a BaseInfo field, the request currently carries that key twice: once with the BaseInfo value and once with the caller's. Which value the Ezviz server uses is then undefined, so an explicit caller setting can be silently ignored. A caller-supplied parameter should replace the BaseInfo value of the same name, and each key should be sent only once.

Right now postForm builds the form in two passes. First, addBaseInfoParams turns the cached BaseInfo into a map and appends every entry. Then the loop over the caller's params appends every caller entry. Nothing compares the two key sets, and the comment in the loop admits it: a key also present in BaseInfo is sent twice. For a form-encoded POST, a repeated name is legal on the wire. The server then picks one value, typically the first, which here would be the BaseInfo value. So the caller's explicit choice loses exactly in the case where the caller bothered to set it. That is a real correctness problem for an API wrapper, since BaseInfo is an implicit default and the per-request params are the intent.

The natural fix is to let the caller win. One option is to merge both maps into a new LinkedHashMap with caller entries overwriting, then emit that. The catch is that both passes use addEncoded, and the two maps come from different sources: BaseInfo keys come from FieldNameFunc, and caller keys arrive already form-encoded. I would rather keep the two passes as they are and have addBaseInfoParams skip any BaseInfo key that the caller's map already contains. That means passing params into addBaseInfoParams. It is private, so no other code depends on its signature. The public methods requestObservable and request keep their signatures and behaviour, and PostCallable keeps calling postForm exactly as before.

Take an example. Suppose BaseInfo yields an entry k=old and the caller passes {k=new, deviceSerial=X}. Today the body contains k=old, then the other BaseInfo fields, then k=new and deviceSerial=X, so k appears twice. With the change, BaseInfo contributes its other fields, then the caller section adds k=new and deviceSerial=X, so k appears once with the caller's value. If the caller passes {deviceSerial=X}, the form is byte-for-byte the same as today, because no key is skipped. Order is preserved otherwise: the BaseInfo fields still come first, and the overridden key simply shows up in the caller section.

There are a few edge cases. Matching uses containsKey on the caller's map as given. Caller keys are form-encoded while BaseInfo keys are raw names, but the BaseInfo names are plain identifiers that encode to themselves, so the comparison holds in practice. A null params map still fails with a NullPointerException, only slightly earlier, inside addBaseInfoParams instead of in the loop. The comment already says params must not be null. An empty caller map skips nothing. The file header says every form carries the BaseInfo fields first; that becomes slightly inaccurate, so I also correct it to say overridden fields are dropped. The loop comment likewise needs to stop saying duplicates are sent twice.

A test should build the form with a caller map that shares one key with BaseInfo and assert that the FormBody has that name exactly once, with the caller's value. A second assertion should check that a disjoint caller map produces the same size and ordering of fields as before.

@@ -2,7 +2,8 @@
  * Posts form requests to the Ezviz server and parses the reply as JSON. requestObservable wraps
  * postForm in a cold Observable through PostCallable, and request adds a JsonToClassFunc step to
  * map the JSON onto a class. Each form carries the BaseInfo fields first, then the caller's
- * params.
+ * params; a BaseInfo field whose name the caller also passes is left out in favour of the
+ * caller's value.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -44,13 +45,13 @@
         String url = EzvizAPI.getInstance().getServerUrl() + apiPath;
 
         FormBody.Builder formBuilder = new FormBody.Builder();
-        //添加base参数
-        addBaseInfoParams(formBuilder);
+        //添加base参数，调用方已传的同名参数以调用方为准
+        addBaseInfoParams(formBuilder, params);
         //添加要传输的参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addEncoded sends keys and values without further encoding, so callers must pass them
-            // already form-encoded; params must not be null, and a key also present in BaseInfo is
-            // sent twice.
+            // already form-encoded; params must not be null. A key also present in BaseInfo replaces
+            // the BaseInfo value instead of being sent twice.
             formBuilder.addEncoded(entry.getKey(), entry.getValue());
         }
 
@@ -72,7 +73,7 @@
                 .flatMap(JsonToClassFunc.create(clz));
     }
 
-    private void addBaseInfoParams(FormBody.Builder formBuilder) {
+    private void addBaseInfoParams(FormBody.Builder formBuilder, Map<String, String> params) {
 
         // BaseInfo is created once and reused for every later request of this instance.
         if (baseInfo == null) {
@@ -84,6 +85,10 @@
         Map<String, String> baseInfoParams = ObjectToMap.toMap(baseInfo, FieldNameFunc.getInstance());
         if (!CollectionUtils.isMapEmpty(baseInfoParams)) {
             for (Map.Entry<String, String> entry : baseInfoParams.entrySet()) {
+                // The caller's own value wins over the BaseInfo field of the same name.
+                if (params.containsKey(entry.getKey())) {
+                    continue;
+                }
                 formBuilder.addEncoded(entry.getKey(), entry.getValue());
             }
         }
